When a fresh subject search ends badly, the user is not reliably told why. Only an empty result list comes with the "没有找到相关话题" message. A null list or a response without a list shows the same empty state but publishes no message, and a failed search shows the error state with none either, so text from an earlier search can linger.

Every fresh search that finds nothing should publish that same message. Every failed fresh search should publish a message of its own that tells a connection problem from any other failure. Load-more behaviour should stay as it is.

A fresh search can end without results in four ways: the list is null, the list is empty, the response has no "list" key, or the request or parsing fails. All four make the data-status view visible, the first three with EDIT_SEARCH_NO_DATA and the last with ERROR. Only the empty list also sets errorMessage. The difference looks accidental, since the null and empty branches sit next to each other and are otherwise identical.

The missing message is more than a cosmetic gap, because errorMessage is LiveData and keeps its last value. Suppose a user searches for a keyword that returns an empty list, then searches again and the connection drops. Under the present lines the first search sets errorMessage to "没有找到相关话题", and the second sets the status to ERROR and leaves errorMessage alone. Anything that reads the message next to the status now pairs a failure with a claim that no subjects exist. With the new lines the second search ends with errorMessage set to "网络连接失败，请检查网络后重试", which matches the state beside it.

The no-result side is simpler. Take a DEFAULT search whose parsed Map is {"list": null}. Today it sets EDIT_SEARCH_NO_DATA and VISIBLE and stops there. Afterwards it sets the same two values and then "没有找到相关话题", exactly what an empty list gives already. A Map without the key gets the same treatment on a fresh search, because the existing comment already says it counts as no data. I fold the null and empty checks into one condition, so the two cases cannot drift apart again.

I put the status, the visibility and the message together in one small private method for the empty state and another for the failed state. Adding a setValue call to each branch that lacks one would also work, but that is how the present mismatch could arise: three copies of the same sequence, one of them longer. A single shared method taking the status as a parameter would be shorter still, but it would tie this class to how DataStatusView declares its status type, and the two states differ in how they choose their text anyway.

For failures I separate only two causes. An IOException is what the standard library raises when a request cannot get through, for example UnknownHostException or SocketTimeoutException, and there the useful advice is to check the network. Everything else, such as a response that cannot be parsed, gets "话题搜索失败，请稍后重试", because checking the network would not help. I don't put the throwable's own message on screen: it is usually technical English and sometimes null. This split relies on observe passing the original exception through unwrapped, which is probably so but still has to be checked; if it wraps, the user gets the general text, which is vaguer but not wrong.

The comment above the null check on data also needs correcting. It says a null parse result changes nothing, but RxJava 3 does not allow a mapper to return null: the map operator turns that into a NullPointerException and sends it to the error consumer. A null parse on a fresh search therefore already ends in the ERROR state, and with the new lines it gets the general failure text. I rewrite the comment to say so and leave the check itself alone, since removing it would reindent the whole consumer for no gain.

Load-more keeps its signals. A null or empty list there still fires noMoreData, a missing key still fires loadMoreFailed, and so does an exception. Those cases leave the status view alone, and I don't want a message meant for a full-screen state to appear while a list is still showing. Both new methods are therefore called only under RefreshType.DEFAULT.

The order of updates matters a little, because observers on the main thread react to each setValue in turn. The empty-list branch sets status, then visibility, then message, and I keep that order in both methods. In the error consumer clearSearchResult still fires first, so old results go before the error state appears.

SearchSubjectFragment creates this view model with its no-argument constructor, and the bindings refer to it by type, so none of that is affected. What an observer of errorMessage does notice is that it now fires in more cases. If the fragment shows the message as a toast as well as in the status view, failures will start to produce one; that is probably fine, but it is worth checking on screen.

A test should pin down the message alongside the status for each fresh ending: null list, empty list and missing key all give "没有找到相关话题", an IOException gives the network text, and a RuntimeException gives the general one. An empty search followed by a failed one should check that the old text is replaced. The same inputs on a load-more should leave errorMessage, dataStatuses and dataStatusVisible untouched.

@@ -24,10 +24,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class EditorSearchSubjectViewModel extends MVVMViewModel<ListUrlApi> {
+
+    // Messages shown with the data-status view when a fresh search ends without results.
+    private static final String NO_SUBJECTS_MESSAGE = "没有找到相关话题";
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String SEARCH_FAILED_MESSAGE = "话题搜索失败，请稍后重试";
 
     /**
      * currentPage is the last page requested whose response carried a "list" key.
@@ -66,8 +72,8 @@
                     @Override
                     public void accept(Map data) throws Throwable {
 
-                        // A null parse result changes nothing: no state, no signal and no page
-                        // update.
+                        // RxJava does not let map return null, so a null parse result never gets
+                        // here. It reaches the error consumer below and is reported as a failure.
                         if(data != null){
                             if(refreshType == RefreshType.DEFAULT){
                                 dataStatusVisible.setValue(View.GONE);
@@ -75,20 +81,11 @@
                             }
                             if(data.containsKey("list")){
                                 List<SubjectItem> subjectsData = (List<SubjectItem>) data.get("list");
-                                // A null list and an empty list both mean no results. Only the
-                                // empty case also sets the "no subjects found" message.
-                                if(subjectsData == null){
+                                // A null list and an empty list both mean no results and are
+                                // reported in the same way.
+                                if(subjectsData == null || subjectsData.size() == 0){
                                     if(refreshType == RefreshType.DEFAULT){
-                                        dataStatuses.setValue(DataStatusView.Status.EDIT_SEARCH_NO_DATA);
-                                        dataStatusVisible.setValue(View.VISIBLE);
-                                    }else{
-                                        noMoreData.setValue(null);
-                                    }
-                                }else if(subjectsData.size() == 0){
-                                    if(refreshType == RefreshType.DEFAULT){
-                                        dataStatuses.setValue(DataStatusView.Status.EDIT_SEARCH_NO_DATA);
-                                        dataStatusVisible.setValue(View.VISIBLE);
-                                        errorMessage.setValue("没有找到相关话题");
+                                        showNoSubjects();
                                     }else{
                                         noMoreData.setValue(null);
                                     }
@@ -116,8 +113,7 @@
                                 // A response without a "list" key counts as no data on a fresh
                                 // search, but as a failed load-more otherwise.
                                 if(refreshType == RefreshType.DEFAULT){
-                                    dataStatuses.setValue(DataStatusView.Status.EDIT_SEARCH_NO_DATA);
-                                    dataStatusVisible.setValue(View.VISIBLE);
+                                    showNoSubjects();
                                 }else{
                                     loadMoreFailed.setValue(null);
                                 }
@@ -132,12 +128,35 @@
                         // loadMoreFailed.
                         if(refreshType == RefreshType.DEFAULT){
                             clearSearchResult.setValue(null);
-                            dataStatuses.setValue(DataStatusView.Status.ERROR);
-                            dataStatusVisible.setValue(View.VISIBLE);
+                            showSearchFailed(throwable);
                         }else{
                             loadMoreFailed.setValue(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty state of a fresh search together with its message.
+     */
+    private void showNoSubjects(){
+        dataStatuses.setValue(DataStatusView.Status.EDIT_SEARCH_NO_DATA);
+        dataStatusVisible.setValue(View.VISIBLE);
+        errorMessage.setValue(NO_SUBJECTS_MESSAGE);
+    }
+
+    /**
+     * Shows the error state of a fresh search together with a message for its cause. An
+     * IOException counts as a connection problem. Anything else, such as a response that cannot
+     * be parsed, gets the general message.
+     */
+    private void showSearchFailed(Throwable throwable){
+        dataStatuses.setValue(DataStatusView.Status.ERROR);
+        dataStatusVisible.setValue(View.VISIBLE);
+        if(throwable instanceof IOException){
+            errorMessage.setValue(NETWORK_FAILED_MESSAGE);
+        }else{
+            errorMessage.setValue(SEARCH_FAILED_MESSAGE);
+        }
+    }
 }
